The runtime state manager spells the same rules out more than once. The "background long enough to count as power save" test is written separately in isPowerSave and in the timer check, so the query and the timer could drift apart if either is changed. The code that notices the fake-connection switch flipping is duplicated in both config setters. Two hand-rolled double-checked lazy getters guard listeners that cost nothing to create. I want each rule stated once, with the public behaviour unchanged, so later changes to power-save or fake-connection timing touch one place.

The class has two timers around one piece of state. The power-save clock fires checkPowerSaveState, which promotes a BACKGROUND state to POWER_SAVE once elapsedRealtime minus the state's beginTime reaches the configured powersave timespan. The public isPowerSave answers the same question directly without waiting for the timer. Both places contain the same expression: the state must be a background state, and elapsedRealtime minus getBeginTime must be at least getPowersaveTimespanMillis. In isPowerSave it sits inside a nested if/else-if that builds a mutable result flag. In checkPowerSaveState it is written as a two-line condition with a comment wedged between its operands. The two copies agree today, but nothing makes them agree. If someone adjusts the threshold rule in one place, for example to add a grace margin like the 3000 ms that checkFakeConnection uses, the query and the promotion can start to disagree.

I want one private predicate that takes a RuntimeState and answers whether it is a background state whose time is up. isPowerSave then reads as "power save is enabled, and the state is already POWER_SAVE or has waited long enough". checkPowerSaveState's guarded condition becomes a call to the same predicate, still inside the RUNTIME_STATE_LOCK block, so the check-then-promote step stays atomic exactly as the existing comment there describes. The predicate takes the state as a parameter instead of reading sCurrentState itself, so each caller decides which state it looks at. checkPowerSaveState passes sCurrentState while holding the lock. isPowerSave passes a local snapshot.

That snapshot is a small simplification that comes naturally with the rewrite. Today isPowerSave reads the volatile sCurrentState up to three times: for isPowerSaveState, for isBackroundState, and for getBeginTime. If setBackground swaps the state between those reads, the answer can mix two different states. For example, the first read can see a BACKGROUND state whose timespan has already passed and the later read can see its POWER_SAVE replacement, and the result is false even though either state alone would give true. Reading sCurrentState once into a local makes the answer describe a single state. isBackground has the same two-read shape, so I give it the same single read. Its result for any one state does not change.

A concrete case shows that isPowerSave's behaviour is preserved. Take power save enabled, a timespan of 300000 ms, and a BACKGROUND state whose beginTime lies 310000 ms before now. Today the else-if branch computes 310000 >= 300000 and returns true. With the predicate, the state is not POWER_SAVE, but the predicate sees a background state and 310000 >= 300000, so the result is also true. With the same state only 200000 ms old, both versions return false. A FOREGROUND state gives false in both, because the predicate requires isBackroundState. With power save disabled, both versions return false before looking at the state at all, since the new code returns early on !isEnablePowerSave.

The second duplication is in the fake-connection switch. setRuntimeConfig and the public two-argument setCheckFakeConnection each remember the old enable flag, change the config, compare the new flag against the old one, and call the private no-argument setCheckFakeConnection only when the flag flipped. That private method then reads the flag a third time to choose between starting and cancelling the clock. The "only when it flipped" rule is split across three methods, and the private method shares its name with a public overload that does something quite different, which makes the call sites confusing.

I fold the comparison into the private method and give it a name that says what it does: it takes the previous enable flag, returns early if the current flag equals it, and otherwise starts or cancels sCheckFakeConnectionClock. Both setters then reduce to capturing the old flag, updating the config, and handing the old flag over. The public two-argument setCheckFakeConnection keeps its name and signature, and setRuntimeConfig keeps its signature, so the KwaiLinkGlobal call to setRuntimeConfig compiles and behaves as before. Only the private method is renamed, and nothing outside the class can refer to it.

There is one subtle point. The public setter used to compare its parameter against the old flag. Now the comparison reads the flag back from sConfig, which the line just before sets to that same parameter. Without a concurrent writer the two are identical. Calling setCheckFakeConnection(true, 60000) while the flag is off still starts the clock, and the interval is stored first, so getCheckFakeConnectionTimespanMillis supplies the new value. Calling it again with true and a different interval while the flag is on still leaves the clock alone and only changes the threshold used in checkFakeConnection, which the comment in that setter already says. Passing a null config to setRuntimeConfig is still ignored.

The third duplication is the pair of lazy getters, getCheckPowerSaveClockListener and getCheckConnectionClockListener. Each is a double-checked lock around a volatile field, and each creates an anonymous OnClockListener that calls one static method and returns true. The listeners hold no state and cost next to nothing to build. The only reason for laziness would be initialisation order, and that is easy to settle. The static block calls setBackground(true), which reaches setRuntimeState, and that may already want the power-save listener if the initial config enables power save. Static field initialisers run in textual order, so declaring both listeners as static final fields next to their clocks, above the static block, guarantees they exist before the static block runs. I note this next to the power-save listener, in the same way the RUNTIME_STATE_LOCK comment already explains its own position.

With eager final fields, both getters and both volatile listener fields go away. Each getter call site now refers to its final field directly. This also removes a quiet coupling: getCheckPowerSaveClockListener synchronized on RUNTIME_STATE_LOCK, and it was called from setRuntimeState after that lock had been released, so it briefly contended with state changes for no real reason. The comment on CHECK_FAKE_CONNECTION_LOCK says the lock serializes "the lazy creation of their clock listener". That stops being true, so I trim it to say the lock serializes fake-connection checks, which the synchronized block in checkFakeConnection still does.

I consider also pulling the "cancel the old clock, then set a new one" pattern into a helper shared by both clocks. The power-save path does cancel-then-set. The fake-connection path only sets, because it runs only after the flag flips on, and the disable path has already cancelled the clock. A shared helper would need to take the clock's delay arguments, and SimpleClock.set is called with an int expression in one place and a config getter in the other. I do not want to guess at its parameter types, and the two paths really do behave differently, so I leave them as they are.

What stays the same matters as much as what changes. setRuntimeState still swaps the state under the lock, still notifies the single listener inside the lock, and still starts the power-save clock with the same two arguments or cancels it. The only difference there is the listener reference. checkFakeConnection, including its 3000 ms margin, is untouched. The RuntimeState class, its equals and hashCode, and the RuntimeListener interface are not affected, so SessionManager's listener implementation and its isPowerSave and isForeground calls see the same results.

For tests, the predicate is worth pinning down through isPowerSave, using an injected clock or by running under a framework that controls elapsedRealtime. Cover a BACKGROUND state exactly at the timespan (elapsed equal to the timespan must be true, since the comparison is >=), one millisecond short (false), a POWER_SAVE state (true regardless of age), a FOREGROUND state (false), and power save disabled (false). Driving the power-save clock listener on a BACKGROUND state past the timespan should produce exactly one onRuntimeStateChanged call from BACKGROUND to POWER_SAVE.

For the fake-connection switch, a test should flip the flag off to on to off through each setter and check that the clock is set once and cancelled once. Setting an enabled config over an enabled config should trigger neither. Finally, a class-initialisation test with a config that enables power save would confirm that the eager listener exists when the static block first enters setRuntimeState.

@@ -33,16 +33,32 @@
     // 上次接收数据的时间，每次接收数据的时候都需要更新
     private static volatile long sLastReceivedDataTime = 0;
     /**
-     * Serializes fake-connection checks and the lazy creation of their clock listener.
+     * Serializes fake-connection checks.
      */
     private static final Object CHECK_FAKE_CONNECTION_LOCK = new Object();
 
 
     private static volatile SimpleClock sCheckPowerSaveClock;
-    private static volatile OnClockListener sCheckPowerSaveClockListener;
+    /**
+     * Shared by every power-save clock. It is declared before the static block, which may already
+     * start a power-save clock through setBackground, so it exists by the time it is needed.
+     */
+    private static final OnClockListener CHECK_POWER_SAVE_CLOCK_LISTENER = new OnClockListener() {
+        @Override
+        public boolean onClockArrived(Clock clock) {
+            checkPowerSaveState();
+            return true;
+        }
+    };
 
     private static volatile SimpleClock sCheckFakeConnectionClock;
-    private static volatile OnClockListener sCheckFakeConnectionClockListener;
+    private static final OnClockListener CHECK_FAKE_CONNECTION_CLOCK_LISTENER = new OnClockListener() {
+        @Override
+        public boolean onClockArrived(Clock clock) {
+            checkFakeConnection();
+            return true;
+        }
+    };
 
     // interface on runtime state changed
     public interface RuntimeListener {
@@ -158,11 +174,9 @@
         // replacing an enabled config with another enabled one that has a new interval leaves the
         // running clock as it was.
         if (config != null) {
-            boolean enableCheckFakeConnection = sConfig.isEnableCheckFakeConnection();
+            boolean wasEnabled = sConfig.isEnableCheckFakeConnection();
             sConfig = config;
-            if (sConfig.isEnableCheckFakeConnection() != enableCheckFakeConnection) {
-                setCheckFakeConnection();
-            }
+            updateCheckFakeConnectionClock(wasEnabled);
         }
     }
 
@@ -195,9 +209,7 @@
         if (enableCheckFakeConnection) {
             sConfig.setCheckFakeConnectionTimespanMillis(checkFakeConnectionTimespanMs);
         }
-        if (enableCheckFakeConnection != old) {
-            setCheckFakeConnection();
-        }
+        updateCheckFakeConnectionClock(old);
     }
 
     /**
@@ -212,7 +224,8 @@
      */
     public static final boolean isBackground() {
         // Power save counts as background here, so isBackground and isPowerSave can both be true.
-        return sCurrentState.isBackroundState() || sCurrentState.isPowerSaveState();
+        RuntimeState state = sCurrentState;
+        return state.isBackroundState() || state.isPowerSaveState();
     }
 
     /**
@@ -222,17 +235,12 @@
         // Answers without waiting for the timer. For example, with a 300000 ms timespan and a
         // BACKGROUND state that began 310000 ms ago, this returns true even though the state has
         // not yet been promoted.
-        boolean result = false;
-        if (sConfig.isEnablePowerSave()) {
-            if (sCurrentState.isPowerSaveState()) {
-                result = true;
-            } else if (sCurrentState.isBackroundState()) {
-                // 一段时间之后进入省电模式
-                result = SystemClock.elapsedRealtime() - sCurrentState.getBeginTime() >= sConfig.getPowersaveTimespanMillis();
-            }
-        }
-
-        return result;
+        if (!sConfig.isEnablePowerSave()) {
+            return false;
+        }
+        // Reads the state once so both checks look at the same snapshot.
+        RuntimeState state = sCurrentState;
+        return state.isPowerSaveState() || hasBackgroundTimespanElapsed(state);
     }
 
     public static void setBackground(boolean background) {
@@ -242,13 +250,19 @@
     }
 
     // 设置/取消假连接检测任务
-    private static void setCheckFakeConnection() {
-        if (isEnableCheckFakeConnection()) {
+    // Does nothing unless the enable flag differs from wasEnabled, the value it had before the
+    // caller changed the config.
+    private static void updateCheckFakeConnectionClock(boolean wasEnabled) {
+        boolean enabled = isEnableCheckFakeConnection();
+        if (enabled == wasEnabled) {
+            return;
+        }
+        if (enabled) {
             // The clock fires the shared listener, which calls checkFakeConnection.
             sCheckFakeConnectionClock = SimpleClock.set(
                     sConfig.getCheckFakeConnectionTimespanMillis(),
                     0,
-                    getCheckConnectionClockListener());
+                    CHECK_FAKE_CONNECTION_CLOCK_LISTENER);
         } else {
             SimpleClock.cancel(sCheckFakeConnectionClock);
         }
@@ -276,7 +290,7 @@
                 sCheckPowerSaveClock = SimpleClock.set(
                         1000 * 50,
                         1000 * 30,
-                        getCheckPowerSaveClockListener());
+                        CHECK_POWER_SAVE_CLOCK_LISTENER);
             }
         } else {
             // Foreground and power-save states both cancel the clock, so a promotion to power save
@@ -292,9 +306,7 @@
             // The check and the promotion share one lock, so the state cannot change between them.
             // The nested setRuntimeState call re-enters the same monitor, which Java allows.
             synchronized (RUNTIME_STATE_LOCK) {
-                if (sCurrentState.isBackroundState()
-                        // 一段时间之后进入省电模式
-                        && (SystemClock.elapsedRealtime() - sCurrentState.getBeginTime() >= sConfig.getPowersaveTimespanMillis())) {
+                if (hasBackgroundTimespanElapsed(sCurrentState)) {
                     setRuntimeState(new RuntimeState(RuntimeState.STATE_POWER_SAVE));
                 }
             }
@@ -315,40 +327,11 @@
         }
     }
 
-    private static OnClockListener getCheckPowerSaveClockListener() {
-        // Double-checked lazy creation, so every power-save clock reuses one listener instance.
-        if (sCheckPowerSaveClockListener == null) {
-            synchronized (RUNTIME_STATE_LOCK) {
-                if (sCheckPowerSaveClockListener == null) {
-                    sCheckPowerSaveClockListener = new OnClockListener() {
-                        @Override
-                        public boolean onClockArrived(Clock clock) {
-                            checkPowerSaveState();
-                            return true;
-                        }
-                    };
-                }
-            }
-        }
-        return sCheckPowerSaveClockListener;
-    }
-
-    private static OnClockListener getCheckConnectionClockListener() {
-        // Same lazy pattern as above, but under the fake-connection lock.
-        if (sCheckFakeConnectionClockListener == null) {
-            synchronized (CHECK_FAKE_CONNECTION_LOCK) {
-                if (sCheckFakeConnectionClockListener == null) {
-                    sCheckFakeConnectionClockListener = new OnClockListener() {
-                        @Override
-                        public boolean onClockArrived(Clock clock) {
-                            checkFakeConnection();
-                            return true;
-                        }
-                    };
-                }
-            }
-        }
-        return sCheckFakeConnectionClockListener;
+    // 后台状态持续一段时间之后进入省电模式
+    // Shared by isPowerSave and checkPowerSaveState so the query and the timer use the same rule.
+    private static boolean hasBackgroundTimespanElapsed(RuntimeState state) {
+        return state.isBackroundState()
+                && SystemClock.elapsedRealtime() - state.getBeginTime() >= sConfig.getPowersaveTimespanMillis();
     }
 
 }
